The weekly timetable can only be looked at. Cells are narrow, so a long course name is shrunk to a tiny text size and the alarm state shows only as small icons. Tapping a cell does nothing. The only way to the schedule setting screen is the setup prompt, and that prompt appears only when the whole timetable is empty.

Tapping a cell that holds a course should show its day, date, section, name, start time and whether the start and end reminders are on. From there the user should be able to go to the setting screen. Tapping an empty cell should go straight to the setting screen.

Today getView inflates a row for each of the ten sections and fills seven cards per row from dataBeanListBase. A course name longer than three characters drops to text size 10. The start time shows only when a course name exists. The two alarm flags become the VISIBLE or INVISIBLE state of two small icons. Nothing in the row gets a click listener. The fragment's onClick handles only R.id.to_setting_IB, the button inside toSettingLL, and OnOkGetTimetable shows toSettingLL only when no cell at all has a course name. Once a single course exists, the prompt stays hidden and nothing on this screen leads to ScheduleSettingActivity any more.

That gives two gaps that the adapter code already shapes. First, the cell is the only place a course is shown, and its display is deliberately lossy: a shrunk name, a start time, and two icons the user has to decode. Second, the path to editing disappears as soon as the timetable has content. Both fit one gesture on the card. A card with a course opens a detail view, and that view offers a way to the setting screen. An empty card goes straight to the setting screen, because the obvious reason to tap an empty slot is to fill it.

I attach the listener to cardLLarray[z] inside the existing z loop, right after the alarm icons are set. Everything the cell needs is already in scope there: dataBean, courseName, the column index z and the row index i. The parameter i is already declared final in getView, so the anonymous listener can capture it. I copy z into a final local and record whether the course name is non-empty, since that is the same test the start-time blanking uses. The listener then decides between the detail view and the setting screen without looking at dataBeanListBase again.

Binding happens only inside the branch that runs when dataBeanListBase holds data. Before the first response arrives, the cards therefore stay without listeners. That is intended. There is nothing to show, and the branch comment says the row shows only its section number until then, so I extend that comment to say the cells do not react to taps yet. Because getView ignores the recycled view and inflates a fresh row each time, I never have to clear an old listener from a reused card.

For the detail view I use the platform's AlertDialog rather than a toast. A toast would be the smallest step, since ToastUtils is already here. But it times out, cannot carry a button to the setting screen, and several lines of detail fit badly in it. The file also holds a Dialog from LoongDialog.gifLoadingForDialog, but that one is a loading spinner, and I do not want to guess at what else that helper offers. AlertDialog.Builder with a title, a message, a positive "确定" button and a neutral button that opens the setting screen needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message is built from what the header already shows, so the dialog and the screen always agree. The day name comes from weekTVArray[day] and the date from weekDateArray[day]. setViewAndListener fills the latter with the "MM-dd" text from the split "yyyy-MM-dd" format. The section number is i + 1, the same value sectionTV shows. The start time line appears only when getStart_time is non-null and non-empty. The existing code passes that value straight to setText, which tolerates null, but string concatenation would print "null". The reminder lines use the same "1".equals test the adapter uses for the icons, so a null flag reads as off, just as the icon is INVISIBLE for it. The course name becomes the title.

Opening the setting screen is now needed from three spots: the existing to_setting_IB case, the neutral dialog button, and the empty-cell tap. So I pull the startActivity call into a small private method and have all three use it. The Intent built there stays exactly as it is now. The prompt button behaves as before, and HomeActivity, which only creates a ScheduleFragment and shows it, is not affected.

Repeated taps must not stack dialogs. I keep the last dialog in a field and dismiss it, if it is still showing, before building a new one. A dialog also must not outlive the screen it belongs to. I add an onPause that dismisses it, which covers leaving for ScheduleSettingActivity through the neutral button and the activity being paused for any other reason. When the user comes back, onResume installs a fresh adapter and reloads the timetable, so the dialog could show stale data anyway.

One alternative the code suggests is to hang the listener on the ListView with setOnItemClickListener. That gives a row, not a cell, and the seven cards would need their own hit testing, so per-card listeners are simpler and match how the adapter already addresses cards through cardLLarray. Another alternative is to show the details only for today's column, the one highlighted through mWeek - 1. But the missing information is the same for every day, so I do not restrict it.

Example: suppose the server returns, for the third day column (z = 2) and third section (i = 2), a bean with course name "数学", start time "08:00", start alarming "1" and end alarming "0". Today the card shows 数学 at size 14 in the color for that column, 08:00, a visible start icon and an invisible end icon, and tapping it does nothing. With the change, tapping it opens a dialog titled 数学. The message holds the text of weekTVArray[2], the "MM-dd" date of that column, "第3节", "开始时间:08:00", "上课提醒:开" and "下课提醒:关". Its neutral button "修改课表" opens ScheduleSettingActivity.

Second example: the same column at section 10 (i = 9) with an empty course name. Today the card is blank, with the start time cleared and both icons depending on the flags, and tapping does nothing. With the change, the tap starts ScheduleSettingActivity directly, the same screen the setup prompt's button opens.

There is a case where data arrives but no cell has a course name. OnOkGetTimetable then shows toSettingLL and does not notify the adapter. Rows drawn before the response were drawn without data and so have no listeners, but the prompt is visible in that state and already leads to the setting screen. I leave that flow as it is. I also update the file's header comment, which now says only that the prompt's button opens ScheduleSettingActivity, so that it mentions the cell taps.

A test should pin down four things. A card with a non-empty course name opens a dialog whose title is that name and whose message carries the section number i + 1 and the reminder states matching the icons. A card with an empty name starts ScheduleSettingActivity. Before any data loads, a tap does nothing. A second tap while a dialog is open leaves exactly one dialog, and pausing the fragment closes it.

Nothing else changes: the request through HttpHandle, the parsing, the toast texts, the colors, the text sizes, the fixed count of ten rows and the [day][section] indexing all stay as they are.

@@ -5,10 +5,14 @@
  * ScheduleAdapter and requests the timetable through HttpHandle. The parsed result is stored in
  * dataBeanListBase, indexed as [day][section], and getView reads it cell by cell. The setup prompt
  * toSettingLL shows when no cell has a course name, and its button opens ScheduleSettingActivity.
+ * Once data is loaded, tapping a cell with a course shows its details in a dialog that can also
+ * open the setting screen; tapping an empty cell opens the setting screen directly.
  */
 package com.zalrivan.watches.a8955.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
   private TextView weekTVArray[];
   private TextView weekDateArray[];
   private ScheduleAdapter scheduleAdapter;
+  /**
+   * Detail dialog of the last tapped course cell, kept so a new tap replaces it and onPause can
+   * close it.
+   */
+  private AlertDialog courseDetailDialog;
 
 
   @Nullable
@@ -214,12 +223,59 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    //关闭课程详情
+    if (courseDetailDialog != null && courseDetailDialog.isShowing()) {
+      courseDetailDialog.dismiss();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.to_setting_IB:
-        startActivity(new Intent().setClass(getActivity(), ScheduleSettingActivity.class));
+        openScheduleSetting();
         break;
     }
+  }
+
+  //进入课表设置
+  private void openScheduleSetting(){
+    startActivity(new Intent().setClass(getActivity(), ScheduleSettingActivity.class));
+  }
+
+  //课程详情
+  private void showCourseDetail(int day, int section, GetTimetable.DataBean dataBean){
+    // Only one detail dialog at a time; a new tap replaces the one still showing.
+    if (courseDetailDialog != null && courseDetailDialog.isShowing()) {
+      courseDetailDialog.dismiss();
+    }
+    // Day name and date come from the header so the dialog matches what the column shows.
+    String dayName = weekTVArray[day].getText().toString();
+    String dateText = weekDateArray[day].getText().toString();
+    StringBuilder message = new StringBuilder();
+    message.append(dayName).append(" ").append(dateText).append("\n");
+    message.append("第").append(section + 1).append("节").append("\n");
+    String startTime = dataBean.getStart_time();
+    if (startTime != null && !startTime.equals("")) {
+      message.append("开始时间:").append(startTime).append("\n");
+    }
+    // Same "1" test as the alarm icons, so a null flag reads as off.
+    message.append("上课提醒:").append("1".equals(dataBean.getStart_alarming()) ? "开" : "关").append("\n");
+    message.append("下课提醒:").append("1".equals(dataBean.getEnd_alarming()) ? "开" : "关");
+    courseDetailDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(dataBean.getCourse_name())
+        .setMessage(message.toString())
+        .setPositiveButton("确定", null)
+        .setNeutralButton("修改课表", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openScheduleSetting();
+          }
+        })
+        .create();
+    courseDetailDialog.show();
   }
 
   //课程表adapter
@@ -302,7 +358,7 @@
       ImageView endAlarmingIVarray[] = new ImageView[]{endAlarming1IV, endAlarming2IV, endAlarming3IV, endAlarming4IV, endAlarming5IV,endAlarming6IV, endAlarming7IV};
       sectionTV.setText(String.valueOf(i + 1));
       // Before any data arrives the row shows only its section number and whatever the layout
-      // defines.
+      // defines, and its cells do not react to taps.
       if(dataBeanListBase != null && dataBeanListBase.size() > 0){
         List<GetTimetable.DataBean> dataBeanList = new ArrayList<>();
         dataBeanList.clear();
@@ -351,6 +407,21 @@
           }else {
             endAlarmingIVarray[z].setVisibility(View.INVISIBLE);
           }
+          // Tapping a cell with a course shows its details; an empty cell leads to the setting
+          // screen.
+          final int day = z;
+          final GetTimetable.DataBean cellBean = dataBean;
+          final boolean hasCourse = !courseName.equals("");
+          cardLLarray[z].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cardView) {
+              if (hasCourse) {
+                showCourseDetail(day, i, cellBean);
+              } else {
+                openScheduleSetting();
+              }
+            }
+          });
         }
       }
       return v;
